When the room request comes back with something the app cannot use, loading the user's rooms breaks partway through. A reply that is not valid JSON, a 200 reply with no extra data, or a room list that cannot be read throws instead of telling the user what went wrong. One room with a bad access or sub-user list also costs the user every other room.

Unusable replies and unreadable room lists should each give a failure message that says so. A 200 reply without extra data should count as having no data. A bad nested list should affect only its own part of that room.

The success callback trusts the server completely. It parses the reply into `baseDto` and calls `getCode()` on it at once, then takes the extra data as `json` and starts calling `getString` on that. Nothing stands between a bad reply and an exception: text that is not JSON makes fastjson throw a `JSONException`, and a reply consisting of the text `null` parses to a null `baseDto`, so the code check throws a `NullPointerException`. A 200 reply whose extra data comes back null fails the same way, one step later, at the first counter.

The exceptions probably do not crash the app, because xUtils, as far as I know, hands an exception thrown in `onSuccess` to `onError`. That is still a poor outcome: the user gets whatever general text is used for failed requests, although the request itself succeeded and the content was the problem. I want the three situations told apart where they occur, since only there is it known which piece was unusable.

Take the reply `<html>`. Under the present lines `JSON.parseObject` throws and the listener is not called from this spot at all. Under the new lines the exception is caught, its trace is printed, `baseDto` stays null, and the listener receives 服务器返回数据异常，请稍后再试 before the method returns. The text `null` takes the same path without an exception. For a 200 reply with no extra data I use 没有数据 instead, because the server answered properly and simply had neither counters nor rooms to give; calling that a damaged reply would mislead.

The room list needs its own handling. If `rooms` holds `{}` where an array is expected, `parseArray` throws today; afterwards the listener gets 房间数据格式异常，请稍后再试 and processing stops, because without rooms there is nothing useful to deliver. There is a quieter case as well: if `rooms` holds the text `null`, `parseArray` returns null rather than a list. The branch for a missing key already supplies an empty `ArrayList`, so I give this case the same empty list, and the code that follows has a list to work with either way.

The nested lists call for a different answer. Suppose there are two rooms and the first has `{}` as its `accessList`. Today that one value throws inside the loop and neither room is delivered. With the new lines the first room simply has no `smartAccessDtoList` set, its sub-users are still parsed, its room information is still put together, and the second room is handled as usual. That matches how a room with an empty `accessList` is already treated, so whoever reads these rooms probably copes with an unset list already. The cost is that the user sees a room without its cards and no message about it; the printed trace is the only sign. I accept that over losing every room.

The obvious alternative is one large try around the whole callback. I decided against it because it would also swallow exceptions thrown by the listener's own success method and report them as bad server data, and it could not keep the good rooms. Guarding each parse separately keeps every catch next to the call it is meant for, with access entries and sub-users in separate blocks so that one cannot take the other down.

I catch `JSONException` rather than every `RuntimeException`, which needs one import. A value that is valid JSON but fails some numeric conversion may surface as another exception type and would then behave as it does now. The listener's methods keep their signatures, so the presenter that implements them needs no change; it only receives more specific texts in these cases.

Tests should pin down a non-JSON reply, the text `null`, a 200 reply without extra data, `rooms` as `{}` and as `null`, and two rooms where only one has a bad `accessList` or `subUserList`. In each failing case the listener should be called exactly once, and in the last case both rooms should arrive, with the good nested list still set.

@@ -10,6 +10,7 @@
 package com.pellevex.anjia.community.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pellevex.anjia.community.dto.NewRoomsDto;
 import com.pellevex.anjia.community.dto.SubUserDto;
@@ -40,11 +41,26 @@
 			
 			@Override
 			public void onSuccess(String result) {
-				BaseDto baseDto = JSON.parseObject(result, BaseDto.class);
+				BaseDto baseDto = null;
+				try {
+					baseDto = JSON.parseObject(result, BaseDto.class);
+				} catch (JSONException ex) {
+					ex.printStackTrace();
+				}
+				// An unreadable reply has no code to check, so it is reported here.
+				if (baseDto == null) {
+					listener.getNewMyRoomsFailure("服务器返回数据异常，请稍后再试");
+					return;
+				}
 				// Only code 200 is processed. Any other code passes the server's msg to the
 				// failure callback.
 				if (baseDto.getCode() ==200) {
 					JSONObject json = baseDto.getExtrDatas(JSONObject.class);
+					// Without extra data there are no rooms, as with an empty room list below.
+					if (json == null) {
+						listener.getNewMyRoomsFailure("没有数据");
+						return;
+					}
 					//可新增业主数
 					int maxTenementsCount = 0;
 					// Each counter is read only when getString finds its key, so a missing key
@@ -82,7 +98,17 @@
 					// A missing "rooms" key yields an empty list, so the loops below still have a
 					// list to walk.
 					if (json.getString("rooms") != null){
-						roomsDtoList = JSON.parseArray(json.getString("rooms"), NewRoomsDto.class);
+						try {
+							roomsDtoList = JSON.parseArray(json.getString("rooms"), NewRoomsDto.class);
+						} catch (JSONException ex) {
+							ex.printStackTrace();
+							listener.getNewMyRoomsFailure("房间数据格式异常，请稍后再试");
+							return;
+						}
+						// The text "null" parses to no list at all, which counts as no rooms.
+						if (roomsDtoList == null) {
+							roomsDtoList = new ArrayList<>();
+						}
 					}else {
 						roomsDtoList = new ArrayList<>();
 					}
@@ -93,12 +119,23 @@
 							// Each is parsed only when non-empty; otherwise its typed list is not
 							// set here.
 							if (StringUtils.hasLength(roomsDtoList.get(i).getAccessList())){
-								List<SmartAccessDto> smartAccessDtoList = JSON.parseArray(roomsDtoList.get(i).getAccessList(), SmartAccessDto.class);
-								roomsDtoList.get(i).setSmartAccessDtoList(smartAccessDtoList);
+								try {
+									List<SmartAccessDto> smartAccessDtoList = JSON.parseArray(roomsDtoList.get(i).getAccessList(), SmartAccessDto.class);
+									roomsDtoList.get(i).setSmartAccessDtoList(smartAccessDtoList);
+								} catch (JSONException ex) {
+									// Unreadable text leaves the list unset, so the room itself and
+									// the other rooms are still delivered.
+									ex.printStackTrace();
+								}
 							}
 							if (StringUtils.hasLength(roomsDtoList.get(i).getSubUserList())){
-								List<SubUserDto> subUserDto = JSON.parseArray(roomsDtoList.get(i).getSubUserList(),SubUserDto.class);
-								roomsDtoList.get(i).setSubUserDtoList(subUserDto);
+								try {
+									List<SubUserDto> subUserDto = JSON.parseArray(roomsDtoList.get(i).getSubUserList(),SubUserDto.class);
+									roomsDtoList.get(i).setSubUserDtoList(subUserDto);
+								} catch (JSONException ex) {
+									// Same as for the access entries above.
+									ex.printStackTrace();
+								}
 							}
 							//拼接房间信息
 							roomsDtoList.get(i).setRoomInformation(StringUtils.appendString(roomsDtoList.get(i).getBuilding(),roomsDtoList.get(i).getUnit(),roomsDtoList.get(i).getFloor(),roomsDtoList.get(i).getRoom()));
